The worker search test can pass or fail on results it has already seen. After the first search, every later step (the re-sort button, the second keyword, the re-run from history) waits only until the results list has some workers. The list still holds the previous workers at that moment, so the wait ends at once and the next check reads the old list instead of the answer to the new request. Each of these checks should wait for the fresh results. The history re-run should also confirm it brings back the same six workers, not just six rows.

The first test drives the search screen through several requests in a row: a "水电" search, a re-sort through the Shoplist_title_textbtn3 button, a "木工" search, and finally a tap on a history row that searches "水电" again. The results are fetched from the server asynchronously, so after each step the test calls waitFor with the condition workers(results).getCount() > 0 and then asserts on ids(results) or on the count.

For the first search that condition is right. The list starts empty, so it only becomes true once the "水电" answer has filled it. Every later use of the same condition is wrong for the same reason. By then the list already holds workers from the previous request. Right after the re-sort click, workers(results).getCount() is still 6 from the unsorted "水电" list, so waitFor returns on its first check. The following assertEquals(List.of(8, 3, 11, 18, 16, 1), ids(results)) then compares against whatever the list holds at that instant. That depends on how quickly the answer arrives and is not something the test controls.

The same holds for the "木工" search, which starts with the six sorted "水电" workers in the list, and for the history re-run, which starts with the five "木工" workers. The last check is the clearest case. Under the current lines, if the reply is slow, the wait passes on the five stale rows and assertEquals(6, workers(results).getCount()) sees 5 and fails. If the screen happens to clear the list before reloading, the wait behaves properly. So the outcome rests on screen timing the test never states.

This is a bug in how the test synchronises, not in the screen. The fix belongs here, and the intent of each step has to be expressed in the wait itself. After the re-sort or a new search, the test wants the list to hold workers again and to differ from what it held before the action.

I considered waiting directly for the expected ids, that is waitFor(() -> ids(results).equals(List.of(8, 3, ...))). It works, but it merges the wait and the check. When the screen returns a wrong order, the failure would surface as a wait that never finishes rather than as an assertEquals that shows the expected and actual lists. It would also repeat every expected list twice.

Waiting for a change keeps the existing assertions exactly as they are, each still reporting a clear mismatch. It also fits the history re-run, where the test does not pin an order at all. That order probably depends on whether the sort choice from textbtn3 is still in effect, which I would rather not assume.

I also considered clearing or resetting the list between steps. The only handle the test has on it is the PullToRefreshListView it reads from. Emptying its adapter from the test would change what the screen shows and could interfere with the screen's own loading. That is a worse fix than observing the list.

So I write one small instance helper, waitForNewResults(results, before). It calls waitFor with the condition that workers(results).getCount() > 0 and that the current ids(results) is not equal to before. The caller captures ids(results) just before the action that starts a request. I keep the captured value typed as Object and compare with equals. The test never states the element type that ids returns, only that it equals a List.of of ints, so value equality on whatever it returns is enough and needs no cast.

The helper is an instance method declaring throws Exception. waitFor is probably defined on the base test class and may or may not be static, and calling it from an instance method works either way.

The re-sort step captures the unsorted ids, which are 1, 3, 8, 11, 16, 18, before clicking textbtn3. Under the old line the wait ends immediately. Under the new line it ends only once the list reads something other than that sequence and is not empty, after which the order 8, 3, 11, 18, 16, 1 is asserted. The "木工" search captures that sorted list and waits for something else, which the assertion then expects to be 14, 9, 4, 2, 17.

The history re-run captures the five "木工" ids before performItemClick and waits for a change. That makes the existing count check of 6 meaningful, because a stale five-row list can no longer get past the wait. The comment there promises the same six workers, but a count of 6 alone would accept any six. I add a check that compares the ids as sets, a HashSet of 1, 3, 8, 11, 16, 18 against a HashSet of ids(results). This confirms the workers without depending on the sort order, and needs an import of java.util.HashSet. The existing count assertion stays, so nothing is loosened.

There are a few edge cases. If the screen clears the list while reloading, the intermediate empty state fails the count guard, so the wait keeps going. If a request fails and the list is left as it was, the condition never becomes true and the wait fails rather than letting stale data pass. That is the behaviour I want. If the server ever answered the re-sort with the same order it had, the wait would also not finish. That is acceptable, because the assertion that follows requires a different order anyway.

The first search keeps its plain count wait and its comment, since the list starts empty there and that wait is correct. The second test is untouched. Its first two toast waits look for distinct texts, and before the last toast it resets ShadowToast, so it has no stale-state problem of this kind.

I update the comment above the re-sort click to say why the wait now looks for a change. The history comment stays true, and the new set check now actually backs up its "same six workers" wording.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class UTopWorkerSearchTest extends WorkerAppTest {
@@ -55,6 +56,15 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/**
+	 * Waits until the results hold workers again and differ from the ones read before the last
+	 * action. After the first search the list is never empty, so waiting for rows alone would pass
+	 * on the workers the previous request left behind.
+	 */
+	void waitForNewResults(PullToRefreshListView results, Object before) throws Exception {
+		waitFor(() -> workers(results).getCount() > 0 && !before.equals(ids(results)));
+	}
+
 	@Test
 	public void aSearchFindsWorkersByKeywordAndKeepsTheKeyInTheHistory() throws Exception {
 		UTopWorker list = Robolectric.buildActivity(UTopWorker.class, new Intent()).setup().get();
@@ -70,12 +80,15 @@
 		waitFor(() -> workers(results).getCount() > 0);
 		assertEquals(View.VISIBLE, results.getVisibility());
 		assertEquals(List.of(1, 3, 8, 11, 16, 18), ids(results));
-		// This title button re-sorts the same six workers into a new order.
+		// This title button re-sorts the same six workers into a new order. The list still holds
+		// the old order until the answer comes, so the test waits for the list to change.
+		Object unsorted = ids(results);
 		screen.findViewById(R.id.Shoplist_title_textbtn3).performClick();
-		waitFor(() -> workers(results).getCount() > 0);
+		waitForNewResults(results, unsorted);
 		assertEquals(List.of(8, 3, 11, 18, 16, 1), ids(results));
+		Object sorted = ids(results);
 		search(screen, "木工");
-		waitFor(() -> workers(results).getCount() > 0);
+		waitForNewResults(results, sorted);
 		assertEquals(List.of(14, 9, 4, 2, 17), ids(results));
 
 		// Tapping the box shows the history, with the newest key first.
@@ -87,10 +100,12 @@
 		ListView history = (ListView) screen.findViewById(R.id.listView);
 		// A tap on a history row puts the key back in the box and searches it again, giving the
 		// same six workers.
+		Object carpentry = ids(results);
 		history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
-		waitFor(() -> workers(results).getCount() > 0);
+		waitForNewResults(results, carpentry);
 		assertEquals("水电", ((EditText) screen.findViewById(R.id.txt_searchContent)).getText().toString());
 		assertEquals(6, workers(results).getCount());
+		assertEquals(new HashSet<Object>(List.of(1, 3, 8, 11, 16, 18)), new HashSet<Object>(ids(results)));
 	}
 
 	@Test
